The user model hands back the raw name fields exactly as the server sent them. The first, last and display names can each arrive missing or blank, and every screen then has to guess what to show. Some screens may show an empty name, and others may show different names for the same person. The model should offer one consistent way to get a readable full name, one name to show for the user, and a short name for greetings. Each should skip blank values and fall back to the other name fields.

The class is a plain Gson target for the signed-in user. It declares `firstName`, `lastName`, `displayName` and `userName` as separate string fields. Each has a getter that returns the field unchanged, so a null or a string of spaces from the response reaches the caller as is. Nothing in the class combines these fields or says which one should win when several are present.

The program already reads these fields in different places. The home screen reads `getFirstName()`, the profile screen passes `getDisplayName()` along in an intent extra, and the mention screen passes `getUserName()`. Each screen picks one field and trusts it. If the server leaves `displayName` empty for an account that only has a first and last name, the profile flow probably carries an empty string, and nothing in the model can say "use the full name instead". The gap is the lack of a rule for choosing a name, not a bug in any one getter.

I want the rule in the model because the model is the only place that sees all four fields together. If each screen writes its own fallback chain, they will drift apart: one trims and another does not, one prefers the user name and another the full name. One rule here keeps every screen consistent, and changing the order later is a one-place change.

I plan three derived accessors and one private helper. `getFullName()` trims the first and last names, drops whichever is blank, and joins what remains with a single space. It returns null when both are missing. `getPreferredName()` tries the trimmed display name, then the full name, then the trimmed user name, and returns null only when every candidate is blank. `getShortName()` is meant for greetings. It returns the trimmed first name when there is one and otherwise falls back to the preferred name. The helper, `trimToNull`, trims a value and turns an empty result into null, so every fallback check becomes a single null test.

I thought about returning an empty string instead of null when nothing is available. Null fits better. The existing getters already return null for absent fields, and callers such as the invite screen already test for null before using a value. An empty string would pass those checks and end up on screen as a blank label. So null keeps meaning "nothing to show", and callers choose their own placeholder.

Another option was to rewrite the existing getters so that `getDisplayName()` itself falls back to the full name. I rule that out. The display name is passed to a service through an intent extra, and that service may well rely on getting exactly what the server holds. Silently swapping in another value would change behaviour for callers that never asked for it. The raw getters stay exactly as they are, and the new accessors sit beside them.

Serialization needs checking because this class is not only parsed. A request object builds a fresh `User`, sets only its id and probably sends it back to the server through Gson. Gson works on fields, not methods, and I add no fields. The only new static member is the private helper method, which Gson ignores. So the stored and sent JSON shape cannot change. The comment on `setIsUserNew` already explains that setter names do not matter to Gson, and the same holds for the new getters.

Whitespace handling has its own edge cases. A display name of "   " counts as missing, so the chain moves on instead of returning spaces. A first name of "  Sam " comes back as "Sam" without padding. Only the two ends are trimmed, so inner spaces, as in a two-part last name, are kept. `String.trim` removes characters up to and including the ASCII space and leaves wider Unicode spaces alone. That matches what the rest of a plain Java app would do, and I accept it.

Here is one example. Take a parsed user with `firstName` "  Sam ", `lastName` null, `displayName` "" and `userName` "sam_r". Today `getDisplayName()` returns "", so a screen showing it shows nothing. With the new accessors, `getFullName()` gives "Sam", `getPreferredName()` skips the empty display name and gives "Sam", and `getShortName()` gives "Sam". Now take a user where only `userName` "sam_r" is set. `getFullName()` is null, `getPreferredName()` falls through to "sam_r", and `getShortName()` also gives "sam_r" because it defers to the preferred name. A user with display name "Sam R." and first name "Sam" gets "Sam R." as the preferred name and "Sam" as the short name.

The comments need updating as well. The class header lists what the model offers and should now mention the derived name helpers. The block of name fields gets a short note that any of them may be missing or blank in the parsed response, and that the derived accessors handle that case. No existing comment becomes false. The claim that most fields are read-only after parsing still holds, since the new methods only read.

Tests should pin the fallback order and the trimming separately. For `getFullName`, cover both names present, only first, only last, both blank, and padding on each side. For `getPreferredName`, cover display name winning over full name, full name winning over user name, all blank giving null, and whitespace-only display names being skipped. For `getShortName`, check that a blank first name defers to the preferred name rather than returning null. The raw getters should also keep returning untrimmed values, so that no caller's current result changes.

No caller has to change. Switching the home greeting and the profile flow to the new accessors is a natural follow-up, but it belongs to those screens and is not needed here. The model simply gains a rule that screens can adopt one at a time.

@@ -2,7 +2,8 @@
  * Models the signed-in user as Gson parses it, including the session token, the points balance,
  * flags for new user and new messages, and nested loyalty cards and mailbox entries. Most fields
  * are read-only after parsing. Five setters let callers overwrite the id, the two flags and the
- * two lists in place.
+ * two lists in place. Derived name accessors pick a readable name when some of the name fields
+ * arrive missing or blank.
  */
 package co.renlatro.data.api.model.response;
 
@@ -16,6 +17,10 @@
     private String id;
     @SerializedName("token")
     private String token;
+    /*
+     * Any of the name fields below may be missing or blank in the parsed response. The raw getters
+     * return them untouched; getFullName, getPreferredName and getShortName apply a fallback order.
+     */
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("lastName")
@@ -63,12 +68,53 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping either one when it is
+     * null or blank. Returns null when both are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Picks the name to show for this user: the display name if set, otherwise the full name,
+     * otherwise the user name. Each candidate is trimmed and skipped when blank. Returns null only
+     * when all of them are missing.
+     */
+    public String getPreferredName() {
+        String name = trimToNull(displayName);
+        if (name == null) {
+            name = getFullName();
+        }
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        return name;
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Picks a short name suitable for a greeting: the trimmed first name if set, otherwise the
+     * preferred name. Returns null only when no name is available at all.
+     */
+    public String getShortName() {
+        String first = trimToNull(firstName);
+        return first != null ? first : getPreferredName();
     }
 
     public String getAvatar() {
@@ -130,4 +176,12 @@
     public void setMailbox(List<Mailbox> mailbox) {
         this.mailbox = mailbox;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
